The submenu screen always opens with its list at the first entry. When a mode has a long list and the caller already knows which submenu matters, for instance the one chosen last time, the user has to scroll down to it again on every visit. Let a caller optionally say, along with the title, which entry the list should open at. Screens opened without a position, or with one that does not fit the list, must open as they do today. The position should apply only to the first showing, so it never overrides the user's own scrolling after a rotation.

When the mode has submenus, the screen builds a SubmenuAdapter over them, hands it to the child's recyclerView, and stops there. Nothing after setAdapter moves the list, so a fresh screen starts at its first row. The only thing it takes from its arguments in these lines is the title, read as "submenu_title" for the toolbar.

Yet the class already speaks of positions: it has a public DEFAULT_POSITION of 0. SubmenuClickListener copies that constant into a local and then creates the fragment with the empty constructor. So there is a notion of a starting position around this screen, but no way for the screen to receive one. That is the gap I want to close, and it matters most for modes whose submenus do not fit on one page.

The position has to travel as a fragment argument. The framework recreates fragments through the empty constructor and gives them their arguments back, so a value set through a plain setter would be lost on a configuration change. The title already comes this way, so a second optional argument is the natural neighbour. I name its key submenu_initial_position rather than something shorter, because a caller may already put other submenu keys into the same bundle and I do not want to give one of those a new meaning by accident.

I also add a static newInstance that takes the title and the position. A caller that wants a position then does not have to repeat key strings, and the title key becomes a constant shared by the writer and the reader, with the same text as now. The empty constructor stays public and unchanged, because the framework needs it and SubmenuClickListener calls it directly.

Reading the position belongs in onCreate, where the arguments are available and the saved state is handed in. I read it with DEFAULT_POSITION as the fallback, so a bundle that holds only a title yields 0. The arguments may be absent at that point, so I check for that before reading. This does not make arguments optional for the screen: the toolbar line still dereferences getArguments() without a check, and its comment stays true.

The scroll itself has to come right after setAdapter, since before that there are no rows to scroll to. I considered posting it to run after the first layout, but that would briefly draw the top of the list and then jump. Calling scrollToPosition directly lets the first layout use the target. It does rely on the child having set its layout manager by then, which is probably so because its binding is already in use at this point, but it still has to be checked on a device.

The bounds need care. I scroll only when the position is greater than DEFAULT_POSITION and less than the adapter's item count. Take a mode with twelve submenus and a position of 7. Today the 7 has nowhere to go and the list shows entry 0 at the top. With the new lines 7 is above 0 and below 12, so scrollToPosition(7) runs and the eighth entry is brought into view.

With the same twelve submenus and a position of 12, the second comparison fails and the list stays at the top; a position of -1 fails the first comparison with the same result. I could clamp 12 to 11 instead, but a position past the end most likely means the list has changed since it was remembered, and landing on an unrelated last entry would be misleading. Opening at the top is what happens now, so it is the safer answer. A position of 0 also makes no scroll call, which leaves existing callers on exactly the present path.

The less obvious case is the view being created again. On a rotation the list probably restores its own scroll offset, and a fresh scroll request would compete with that and could pull the user back to the starting entry. The position is a starting point and not a lock, so it must be used once. I keep a boolean that is set when the position has been considered against a real adapter, and write it in onSaveInstanceState so that a recreated instance knows as well. If only the view is rebuilt while the instance lives, the field itself still holds the answer.

Testing savedInstanceState for null in onViewCreated would be shorter, but it answers a slightly different question. An instance coming back from the back stack may rebuild its view without a saved bundle, and the null test would then scroll again. It would also lose the position if the first showing had no submenus to display. Setting the flag only after an adapter is attached handles both: without an adapter the flag stays false, and a later view that does get one can still use the position.

The scrolling goes into a small private helper, which keeps the nested block in onViewCreated readable. It takes the child fragment and the adapter, and reads the count through getItemCount, so I need not assume what type getSubmenus() returns. No new import is required. The class comment gets a sentence on the optional position, since it describes what the screen takes from its arguments.

Tests should pin four things. A title-only bundle and a position of 0 leave the list at the top. A position of 7 out of twelve brings that entry into view. Positions of 12 and -1 leave the list at the top without throwing. Finally, after opening at 7, scrolling back to the top and recreating the activity, the list must not return to 7. A short check that newInstance still gives the toolbar the right title would guard the shared key.

@@ -3,7 +3,9 @@
  * is the child SelectSubmenuFragment found by id in this layout. onViewCreated hands it a
  * SubmenuAdapter over the mode's submenus and titles the toolbar from "submenu_title". A pick
  * arrives through onSubmenuSelected, goes to the parent or activity SubmenuListener, and pops this
- * screen; close reports null, and back pops without a report.
+ * screen; close reports null, and back pops without a report. An optional
+ * "submenu_initial_position" argument makes the list open at that entry the first time it is
+ * shown; newInstance fills in both arguments.
  */
 package app.menu3;
 
@@ -55,8 +57,34 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /** Argument: toolbar title. */
+    public static final String ARG_TITLE = "submenu_title";
+    /** Optional argument: index of the submenu the list opens at, DEFAULT_POSITION if missing. */
+    public static final String ARG_INITIAL_POSITION = "submenu_initial_position";
+    private static final String STATE_POSITION_APPLIED = "submenu_position_applied";
+
+    private int initialPosition = DEFAULT_POSITION;
+    // Set once the list has had its chance to open at initialPosition, so that a recreated view
+    // keeps the user's own scrolling.
+    private boolean initialPositionApplied = false;
+
     public SubmenuFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen with its list opened at the given submenu.
+     *
+     * @param title    toolbar title
+     * @param position index in the mode's submenus; one outside the list opens it at the top
+     */
+    public static SubmenuFragment newInstance(String title, int position) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_INITIAL_POSITION, position);
+        SubmenuFragment fragment = new SubmenuFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -93,6 +121,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPosition = args.getInt(ARG_INITIAL_POSITION, DEFAULT_POSITION);
+        }
+        if (savedInstanceState != null) {
+            initialPositionApplied = savedInstanceState.getBoolean(STATE_POSITION_APPLIED, false);
+        }
         Context context = requireContext();
         TransitionInflater transition = TransitionInflater.from(context);
         setExitTransition(transition.inflateTransition(R.transition.slide_left));
@@ -126,6 +161,26 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITION_APPLIED, initialPositionApplied);
+    }
+
+    /**
+     * Scrolls the list to the requested entry the first time it has an adapter. Later calls do
+     * nothing, and a position outside the list leaves it at the top.
+     */
+    private void applyInitialPosition(SelectSubmenuFragment submenuList, SubmenuAdapter adapter) {
+        if (initialPositionApplied) {
+            return;
+        }
+        initialPositionApplied = true;
+        if (initialPosition > DEFAULT_POSITION && initialPosition < adapter.getItemCount()) {
+            submenuList.binding.recyclerView.scrollToPosition(initialPosition);
+        }
     }
 
 
@@ -150,13 +205,14 @@
                         // Writes straight into the child's binding, so the child's view must
                         // already be inflated at this point.
                         submenuList.binding.recyclerView.setAdapter(adapter);
+                        applyInitialPosition(submenuList, adapter);
                     }
                 }
             }
         }
         // Arguments are required here: getArguments() is dereferenced without a null check, and a
         // missing key gives a null title.
-        binding.toolbar.updateToolbarWithMenu(getArguments().getString("submenu_title"), false, true, "back", false);
+        binding.toolbar.updateToolbarWithMenu(getArguments().getString(ARG_TITLE), false, true, "back", false);
         binding.toolbar.setRightTextButtonVisibility(View.VISIBLE);
     }
 
